A height and weight record only shows a BMI when the server sends one. If the bmi value is missing, the record has no BMI even though its height and weight are there, and the list row prints "null" in the BMI column. Changing the height or weight on a record also leaves the old BMI in place, so the three numbers no longer agree. The record should work out the BMI itself whenever height and weight allow it, and keep it in step with edits. A value the server sent should still be available exactly as it arrived.

Today the record treats BMI as a plain stored number. The bmi field is filled by Gson from the "bmi" key, getBmi returns that field untouched, and setBmi is the only thing that ever changes it. Nothing in the class links bmi to height or weight, although all three describe the same measurement. The row adapter passes getBmi straight to String.valueOf, so a record whose JSON had no bmi key shows the literal text "null", even when its height and weight are both present.

The second gap is in the setters. setHeight and setWeight assign their field and stop there. A record whose height is changed from 110 to 112 keeps the BMI for 110, and the record is now inconsistent in a way a reader of the list would notice. The edit screen gets height and weight as intent extras, so the edit flow most likely changes those two values and expects everything derived from them to follow.

The fix belongs in this class because BMI depends only on the measurements this class already holds. BMI is weight in kilograms divided by the square of height in metres. The field types show weight as a Double and height as an Integer. For a child that most likely means whole centimetres, so the height needs dividing by one hundred before it is squared. I put that factor in a named static constant so the unit assumption is written down once. Realm ignores static fields, so the constant does not touch the stored schema.

I do not want getBmi to hide what the server sent. If the server sends a bmi, it may use rounding or reference data of its own, and that value should win. So getBmi returns the stored value when there is one. Only when it is null does getBmi compute one from height and weight. Some callers may need the raw value, for instance to tell whether the server has assessed the record at all, so I add getStoredBmi, which returns the field as stored. I also add isBmiDerived, which is true only when the stored value is missing and a computed one exists.

The computation itself goes into a public static computeBmi(Integer, Double). It is static because it needs nothing from the instance, and because an edit form may want to preview a BMI before it has a Record to hand. It returns null when either input is null, when either is zero or below, and when the weight is NaN or infinite. In each of those cases a real number would be a made-up BMI, which is worse than saying there is none. The NaN check matters because NaN fails the comparison with zero and would otherwise pass through into a NaN result.

For rounding, a raw quotient like 15.289256198347108 would print as a long fraction in the row. I round to one decimal with Math.round on the value times ten, divided by ten. That constant is also named, so the precision can be changed in one place. Math is in the standard library, so no import is needed.

Here is an example. Take a height of 110 and a weight of 18.5 with no bmi in the JSON. Today getBmi returns null and the row reads "null". With the new lines, 110 becomes 1.1 metres, squared that is 1.21, and 18.5 divided by 1.21 is about 15.289. Rounding gives 15.3, so getBmi returns 15.3, getStoredBmi returns null and isBmiDerived is true. A second case is a height of 100 and a weight of 16.0. That gives exactly 16.0 with nothing to round.

For the setters, I make setHeight and setWeight store a fresh computeBmi result for the new pair. The alternative is to set bmi to null and let getBmi derive it on demand. That would also fix the display, but a record saved afterwards would carry no BMI at all, while the record held one before the change. Recomputing keeps a real number in the field. If the other measurement is missing, the result is null, and the old BMI is dropped because it no longer describes anything. setBmi still assigns directly, so a caller that sets the BMI after the measurements still gets its own value. One that sets it before will see it replaced. I note that in the comments.

Gson fills fields by reflection, not through the setters, so loading JSON never runs the recomputation, and a server BMI arrives as sent. The stored format does not change either: no field is added, renamed or retyped, so no Realm migration is needed and the JSON keys stay the same. Inside a RealmObject subclass, Realm rewrites field access to go through the managed proxy, so reading height and weight directly in getBmi works on managed records too. The setters are probably already called inside write transactions for managed records, and assigning bmi in the same call stays inside that transaction.

I also add getBmiText. It returns an empty string when no BMI can be given and the number as text otherwise. That gives display code a way to avoid the "null" text for records that truly lack a height or weight, in the same way getEvaluate and getColor fall back to an empty string. The adapter keeps working unchanged with getBmi and now shows derived values where it used to show "null". Moving it over to getBmiText can come later.

The evaluation lookup, canEdit, canDelete and the constructor do not take part in this, and I leave them alone. The class header comment describes what the record does, so it gets one more sentence about the BMI fallback and the setters. The bmi field gets a short comment saying it may be null and which getters read it. The existing comment on the date primary key stays true.

Callers that use getId, getDate, getHeight or getWeight see no difference. Callers of getBmi see a number where they used to see null, but only when height and weight both allow one, which is the point of the task. A record with a server BMI returns that same value as before.

Tests should check the following. computeBmi(110, 18.5) is 15.3 and computeBmi(100, 16.0) is 16.0. computeBmi returns null for a null height, a null weight, a height of zero, a negative weight and a NaN weight. getBmi prefers a stored value, for example a stored 14.0 with a height of 110 and a weight of 18.5 gives 14.0, not 15.3. setHeight recomputes, so going from 110 to 100 with a weight of 16.0 leaves getStoredBmi at 16.0. setWeight with a null height clears the stored BMI. getBmiText is empty when nothing can be worked out. isBmiDerived is true only when the stored value is null and the measurements are usable.

@@ -2,7 +2,9 @@
  * Holds one height and weight measurement with its BMI, month and edit flag, plus a list of
  * per-chart evaluations, as a Realm object filled from JSON through Gson. getEvaluate and getColor
  * search that list by chart id and fall back to an empty string. canEdit and canDelete both read
- * the same can_edit value.
+ * the same can_edit value. A BMI sent by the server is kept as it is; when it is missing, getBmi
+ * works it out from the height in centimetres and the weight in kilograms, and setHeight and
+ * setWeight keep the stored BMI in step with the measurements.
  */
 package vn.renlerio.kidsonline.teacher.data.model.health.heightWeight;
 
@@ -19,6 +21,17 @@
 import java8.util.stream.StreamSupport;
 
 public class Record extends RealmObject {
+
+    /**
+     * Height is held in centimetres while BMI is defined on metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /**
+     * Derived BMI values are rounded to one decimal place, so they show as a short number rather
+     * than a long fraction.
+     */
+    private static final double BMI_ROUNDING = 10.0;
 
     /**
      * As the Realm primary key, date must be unique among stored records, so two measurements with
@@ -36,6 +49,10 @@
     private Integer height;
     @SerializedName("id")
     private Integer id;
+    /**
+     * BMI as sent by the server, or as last worked out by setHeight or setWeight. May be null;
+     * getBmi then derives it from height and weight, and getStoredBmi returns it untouched.
+     */
     @Expose
     @SerializedName("bmi")
     private Double bmi;
@@ -74,6 +91,9 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+        // A new height makes the old BMI wrong, so it is worked out again from the new pair. A
+        // later setBmi call still wins over this value.
+        this.bmi = computeBmi(height, this.weight);
     }
 
     public Double getWeight() {
@@ -82,10 +102,42 @@
 
     public void setWeight(Double weight) {
         this.weight = weight;
-    }
-
+        // Same as setHeight: the stored BMI follows the measurements, or becomes null when they
+        // no longer give one.
+        this.bmi = computeBmi(this.height, weight);
+    }
+
+    /**
+     * Returns the BMI sent by the server or, when it is missing, one worked out from height and
+     * weight. Returns null only when there is neither a stored BMI nor a usable height and weight.
+     */
     public Double getBmi() {
+        if (bmi != null) return bmi;
+        return computeBmi(height, weight);
+    }
+
+    /**
+     * Returns the BMI exactly as stored, null when none was sent or worked out.
+     */
+    public Double getStoredBmi() {
         return bmi;
+    }
+
+    /**
+     * Whether the value returned by getBmi was worked out here rather than stored.
+     */
+    public boolean isBmiDerived() {
+        return bmi == null && computeBmi(height, weight) != null;
+    }
+
+    /**
+     * Returns getBmi as text, or an empty string when no BMI can be given, so a missing value
+     * never shows as "null".
+     */
+    public String getBmiText() {
+        Double value = getBmi();
+        if (value == null) return "";
+        return String.valueOf(value);
     }
 
     public void setBmi(Double bmi) {
@@ -152,4 +204,18 @@
         // together.
         return Integer.valueOf(1).equals(canEdit);
     }
+
+    /**
+     * Works out BMI as weight in kilograms divided by the square of height in metres, rounded to
+     * one decimal place. Returns null when either measurement is missing, not above zero or not a
+     * finite number, since no meaningful BMI follows from it. A height of 110 and a weight of 18.5
+     * give 15.3.
+     */
+    public static Double computeBmi(Integer heightCm, Double weightKg) {
+        if (heightCm == null || weightKg == null) return null;
+        if (heightCm <= 0 || weightKg <= 0 || weightKg.isNaN() || weightKg.isInfinite()) return null;
+        double heightM = heightCm / CENTIMETRES_PER_METRE;
+        double value = weightKg / (heightM * heightM);
+        return Math.round(value * BMI_ROUNDING) / BMI_ROUNDING;
+    }
 }
